In the safety list adapter, the rule for which button a row offers is spread over nested checks on bare numbers. The same visibility is set and then overridden, and the label handed to the click listener is read back from the view for one button and typed in by hand for the other. Adding or checking a mode is error-prone. Make that rule readable in one place, with the taps reporting from it. Delete-mode rows should also stop fetching an image they never show. Buttons, labels, listener arguments and accepted title numbers must otherwise stay as they are.

The title number passed to bindView decides almost everything about a row's controls. At 100 the row hides its data line, image and reveive button and shows safetyDetlie instead. Any other number restores the data line, hides safetyDetlie and drops into a second level of checks, where -1, 1, 3 and everything else each mean something different, and two of those also depend on the role.

The trouble is less what these checks decide than how hard it is to see it. For a title other than -1 the code first makes reveive visible, then for 1 hides it again, for 3 sets the text and then picks a visibility, and for the rest either hides it or sets a text and relies on the earlier visible state. To answer what a given title and role show, I have to run the branches in my head and remember the last write.

The click wiring has the same split. The reveive listener sends whatever text the view holds at the time of the tap, while the safetyDetlie listener sends a literal "删除". The label is evidently how the receiver tells the actions apart, so it is really an identifier, yet it lives in two strings inside the visibility code and a third one in the adapter.

There is also a small waste in the same area. With title 100 and a mark other than 1, the branch takes care not to make boutiquet_img visible, but load still runs on it at the end of that branch. The row therefore asks for an image that stays gone.

I want the decision to be a value rather than a series of side effects. A small enum, RowAction, with NONE, AUDIT, EDIT and DELETE covers every outcome the present branches can reach, and each entry carries the label that goes to the listener. One function takes the title and the role and returns the entry. The view code then only translates that entry into visibilities.

I considered just flattening the conditions inside bindView and leaving the strings where they are. That would read better, but the adapter would still have to recover the action from a TextView, and the delete label would still be written apart from the others. Since the holder needs to know the action anyway for the image, keeping it as a property that the listener reads solves both. The setter stays private, so only bindView can change it.

The numbers themselves stay the interface. The fragment that owns this adapter calls setData with its type, page number, rightTitle and the user's role, and it passes plain integers. I give the four special values names as constants but keep the parameters as Int, so that call compiles and means the same as today. Making setData take the enum would push the role check into the fragment, which is the wrong way round. The signature of bindView stays too.

Take title 3 with a role that BaseUtils.isHaveParmSafety accepts. Today the button is made visible, its text becomes "审核", and it is made visible again; a tap sends "审核". In the new form the function returns AUDIT, the button gets that label and is shown, and a tap sends "审核". If the role is not accepted, the present code writes "审核" and hides the button, while the new code returns NONE and simply hides it. The leftover text differs, but nobody can see or tap a view that is gone.

Take title 2, which has no check of its own. Today it falls through to the last branch: an accepted role hides the button and any other role gets "编辑". The new function keeps this as its else case, returning NONE or EDIT respectively. I keep that catch-all on purpose, including for numbers such as 0, because turning unknown titles into NONE would take the edit button away from whatever mode relies on the fall-through.

Now title 100 with mark 2 and a homePath of "a.png". The present code hides the data line, image and reveive, shows safetyDetlie, leaves the image gone and then calls load with "a.png". Afterwards the action is DELETE, the same views are shown and hidden, and load is not called. With title 3 and the same bean the image is made visible and load receives "a.png" just as before, and a null homePath still becomes an empty string.

The image needs care because the title block no longer touches it. Mark 1 rows hide it in their own branch, so nothing is lost there. In the other branch I have to hide it explicitly for DELETE instead of only skipping the visible call, since a recycled holder could otherwise keep an image showing from an earlier mode. If the list later leaves delete mode, binding the row again shows the image and loads it at that point.

For the taps, one listener can serve both buttons. A visible reveive means the action is AUDIT or EDIT, and a visible safetyDetlie means it is DELETE, so the label of the current action is always the right one for the button under the finger. I still look the id up through dataList at the moment of the tap and pass the bound position, because how rows are addressed is a separate question that I do not want to alter here.

The role check is still made only where it matters. The function asks about the role for title 3 and for the fall-through case, and not for -1, 1 or 100, which matches the present branches. The comments above the class and beside the click wiring need to describe the new arrangement, because the old one says that the listener gets the button's current text.

A test should pin the table down directly: -1 and 1 give NONE for any role, 100 gives DELETE for any role, 3 gives AUDIT or NONE, and 2 gives NONE or EDIT depending on the role. The labels deserve exact assertions, since the receiving side probably compares them as strings. On the view side, the case worth covering is a holder bound with title 3 and then with 100, checking that the image and reveive end up gone and that safetyDetlie reports "删除".

@@ -4,8 +4,9 @@
  * uses: mark for the layout variant, rightTitle for the button mode, the user role and the
  * ReveiveClick listener. Page 1 replaces the list and later pages append to it. onBindViewHolder
  * hands those shared values to FileDoutiqueHolder.bindView, which sets the visibility and text for
- * each row. It also wires row taps to the RecyclerClick set through setClick and button taps to
- * ReveiveClick, passing the item id and position.
+ * each row. RowAction.of is the one place that turns rightTitle and the user role into the action a
+ * row offers. onBindViewHolder also wires row taps to the RecyclerClick set through setClick and
+ * button taps to ReveiveClick, passing the label of that action, the item id and the position.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
@@ -28,6 +29,18 @@
 
 class DoutiqueAdapter @Inject
 constructor() : RecyclerView.Adapter<BaseViewHolder>() {
+    companion object {
+        // Values of rightTitle with a meaning of their own; any other value offers editing.
+        // No mode has been set yet.
+        const val TITLE_UNSET = -1
+        // Rows are only for reading.
+        const val TITLE_NO_ACTION = 1
+        // Rows can be audited by roles that have the permission.
+        const val TITLE_AUDIT = 3
+        // Rows show only the delete button, without the data line and the image.
+        const val TITLE_DELETE = 100
+    }
+
     var recyclerClick: RecyclerClick? = null
     var reveiveClick: ReveiveClick? = null
     // Acts as the view type for every row when data exists, and is also read by bindView, where 1
@@ -36,7 +49,7 @@
     var dataList = ArrayList<ReqDraftsBean.ItemBean>()
     // Stays -1 until setData runs and is passed to bindView as title, where -1 hides the action
     // button.
-    var rightTitle = -1
+    var rightTitle = TITLE_UNSET
     var userRole = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,12 +72,11 @@
         if (viewHolder is FileDoutiqueHolder) {
             viewHolder.bindView(dataList[position], mark, rightTitle, userRole)
             viewHolder.itemView.setOnClickListener { recyclerClick!!.onItemClick(dataList[position]) }
-            // Passes the button's current text, which bindView set according to title, so the
-            // listener can tell which action was shown.
-            viewHolder.reveive.setOnClickListener { reveiveClick!!.onReveive(viewHolder.reveive.text.toString(), dataList[position].id, position) }
-            // The delete button always sends the same fixed label instead of reading a view's
-            // text.
-            viewHolder.safetyDetlie.setOnClickListener { reveiveClick!!.onReveive("删除", dataList[position].id, position) }
+            // At most one of the two buttons is visible, so both can send the label of the action
+            // that bindView chose for the row.
+            val actionClick = View.OnClickListener { reveiveClick!!.onReveive(viewHolder.action.label, dataList[position].id, position) }
+            viewHolder.reveive.setOnClickListener(actionClick)
+            viewHolder.safetyDetlie.setOnClickListener(actionClick)
         }
     }
 
@@ -90,6 +102,30 @@
         // A full refresh also lets the row count and view type switch between the empty row and
         // item rows.
         this.notifyDataSetChanged()
+    }
+
+    /*
+     * The action a row offers. The label is the text sent to ReveiveClick, which tells the actions
+     * apart by it; for AUDIT and EDIT it is also the text of the button.
+     */
+    enum class RowAction(val label: String) {
+        NONE(""),
+        AUDIT("审核"),
+        EDIT("编辑"),
+        DELETE("删除");
+
+        companion object {
+            fun of(title: Int, userRole: String): RowAction {
+                return when (title) {
+                    TITLE_DELETE -> DELETE
+                    TITLE_UNSET, TITLE_NO_ACTION -> NONE
+                    // Only roles with the safety permission may audit.
+                    TITLE_AUDIT -> if (BaseUtils.isHaveParmSafety(userRole)) AUDIT else NONE
+                    // Everywhere else editing is left to the roles without that permission.
+                    else -> if (BaseUtils.isHaveParmSafety(userRole)) NONE else EDIT
+                }
+            }
+        }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
@@ -120,43 +156,22 @@
         lateinit var reveive: TextView
         @BindView(R2.id.safetyDetlie)
         lateinit var safetyDetlie: TextView
+        // The action of the row bound last, read by the click listeners.
+        var action = RowAction.NONE
+            private set
 
         fun bindView(bean: ReqDraftsBean.ItemBean, mark: Int, title: Int, userRole: String) {
-            // A title of 100 hides the data line, the image and the reveive button and shows the
-            // delete button; the other titles undo that.
-            if (title == 100) {
-                safetyDataLine.visibility = View.GONE
-                safetyDetlie.visibility = View.VISIBLE
-                boutiquet_img.visibility = View.GONE
+            action = RowAction.of(title, userRole)
+            // The delete button takes the place of the data line.
+            val isDelete = action == RowAction.DELETE
+            safetyDataLine.visibility = if (isDelete) View.GONE else View.VISIBLE
+            safetyDetlie.visibility = if (isDelete) View.VISIBLE else View.GONE
+            // Auditing and editing share the reveive button and differ only in its text.
+            if (action == RowAction.AUDIT || action == RowAction.EDIT) {
+                reveive.text = action.label
+                reveive.visibility = View.VISIBLE
+            } else {
                 reveive.visibility = View.GONE
-            } else {
-                safetyDataLine.visibility = View.VISIBLE
-                safetyDetlie.visibility = View.GONE
-                // A title of -1 means setData has not set a mode, so the button is hidden.
-                if (title != -1) {
-                    reveive.visibility = View.VISIBLE
-                    if (title == 1) {
-                        reveive.visibility = View.GONE
-                    } else if (title == 3) {
-                        reveive.text = "审核"
-                        // For title 3 the button is shown only when BaseUtils.isHaveParmSafety
-                        // accepts the role.
-                        if (BaseUtils.isHaveParmSafety(userRole)) {
-                            reveive.visibility = View.VISIBLE
-                        } else {
-                            reveive.visibility = View.GONE
-                        }
-
-                    } else {
-                        if (BaseUtils.isHaveParmSafety(userRole)) {
-                            reveive.visibility = View.GONE
-                        } else {
-                            reveive.text = "编辑"
-                        }
-                    }
-                } else {
-                    reveive.visibility = View.GONE
-                }
             }
 
             // Mark 1 shows remarks in the time field and createTime in the name field, and hides
@@ -171,9 +186,13 @@
                 boutiquet_name.text = bean.createTime
                 boutiquet_show_type.text = "时      间："
             } else {
-                // This keeps the image hidden when a title of 100 has already hidden it.
-                if (title != 100) {
+                // Delete rows have no image, so it is hidden and not loaded for them.
+                if (isDelete) {
+                    boutiquet_img.visibility = View.GONE
+                } else {
                     boutiquet_img.visibility = View.VISIBLE
+                    // A null homePath is replaced by an empty string before it is passed to load.
+                    load(boutiquet_img, bean.homePath.orEmpty())
                 }
                 boutiquet_name_line.visibility = View.VISIBLE
                 boutiquet_title.text = bean.title
@@ -183,8 +202,6 @@
                 boutiquet_time.text = bean.createTime
                 boutiquet_name.text = bean.creater
                 boutiquet_show_type.text = "分 享 者："
-                // A null homePath is replaced by an empty string before it is passed to load.
-                load(boutiquet_img, bean.homePath.orEmpty())
             }
         }
     }
